In an arrival product row, the actual and available stock lines look the same whether the count is 500 or 0, so an item that has run out is easy to miss in a long list. Show the count in red on those two lines when it is zero or below. The wording, the label styling and the other stock lines should stay as they are.

Each stock line is a label and a count joined into one string. For the actual, locked, available and underway lines, that string goes through SpanUtils.styleRange with the range 0 to 4, which covers the four-character label and stops before the colon. Nothing in these calls looks at the count itself, so a depleted item gets exactly the same treatment as a well-stocked one. The need is therefore a decision based on the value, made at the point where the text is built.

I limit the red count to actualStock and availableStock. A locked count of zero is harmless, and an underway count of zero probably just means that nothing is on its way, so marking those would bury the useful signal. Having both lines react separately also helps: a red available count beside a normal actual count tells the user that goods exist but cannot be used. The warehouseStock line repeats availableCount, but it is set as a plain String. Colouring it would mean changing the type that the generated binding probably relies on, so I leave it alone.

Both lines are already SpannableString values, so a ForegroundColorSpan can sit on the same object as the label style, and the row needs no additional observable or layout attribute. A small private helper, stockLine, takes the label and the count, makes the same styleRange call, and adds the colour only when it is needed. The label is four characters long, so passing label.length as the end of the range gives the same 4 as today. The constructor is unchanged, so the push bean that adds ItemArrivalProductBean(bean) to its adapter keeps working.

Take an item with an inventory of 12 and an availableCount of 0. At present the lines read "实际库存：12" and "可用库存：0", with only the label range styled in each. With the helper, the first line is the same as before, while the second keeps its text and label style and gains a red span from index 5 to index 6, which is just the "0". With an availableCount of -3 the red span runs from 5 to 7, so the minus sign is coloured too.

These lines do not tell me the declared types of inventory and availableCount, so the helper accepts Any? and parses the printed form with toDoubleOrNull. That handles integers, decimals and numeric strings alike. A missing count still prints as "null", fails to parse and keeps the normal colour, which is right because unknown stock is not the same as empty stock. A test should pin down the text and the presence or absence of a ForegroundColorSpan for counts of 1, 0 and -3 and for a missing count, and should check that a locked count of 0 stays uncoloured. It has to run where real Android text classes are available, since it inspects spans.

@@ -8,7 +8,10 @@
  */
 package com.belnetro.yzymanager.viewmodel.commodity.progress
 
+import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -43,10 +46,30 @@
         barcode.set(SpanUtils.styleRange("编码：${item.barcode}", 1, 0, 3))
         // Unlike its neighbours this line is a plain String, so its label gets no span.
         warehouseStock.set("仓库库存：${item.availableCount}")
-        actualStock.set(SpanUtils.styleRange("实际库存：${item.inventory}", 1, 0, 4))
+        // An empty actual or available stock needs attention, so these two can turn red
+        actualStock.set(stockLine("实际库存", item.inventory))
         lockedStock.set(SpanUtils.styleRange("锁定库存：${item.lockSize}", 1, 0, 4))
-        availableStock.set(SpanUtils.styleRange("可用库存：${item.availableCount}", 1, 0, 4))
+        availableStock.set(stockLine("可用库存", item.availableCount))
         underwayStock.set(SpanUtils.styleRange("在途库存：${item.underway}", 1, 0, 4))
+    }
+
+    /**
+     * Builds a stock line with a styled label and shows the count in red when it is zero or below.
+     * A count that is missing or not a number keeps the normal colour.
+     */
+    private fun stockLine(label: String, count: Any?): SpannableString {
+        val prefix = "${label}："
+        val line = SpanUtils.styleRange("${prefix}${count}", 1, 0, label.length)
+        val amount = count.toString().toDoubleOrNull()
+        if (amount != null && amount <= 0) {
+            line.setSpan(
+                ForegroundColorSpan(Color.RED),
+                prefix.length,
+                line.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return line
     }
 
     fun showProductNameBubble(view: View) {
